A carousel page in the job header starts loading its large image as soon as its item is bound. Pages prepared ahead of time therefore fetch images that may never be seen, unless the caller withholds the item and remembers to supply it later. Let a caller bind a page fully while keeping its load on hold, then start one load with the latest item and callback when the hold ends. A held page given a new item should not keep the previous picture. Callers should be able to ask whether a page is held and whether a load is waiting. Pages never held must behave as today.

The binding treats being told about an item and fetching its image as one event. executeBindings takes mDirtyFlags under the lock, zeroes it, and if any bit in mask 7 was set it calls ImageLoader.loadJobImage with the URL, the error drawable, the getCompMgrNo value and the callback. Nothing sits between taking the bits and starting the load, so a page that has been given its data is a page that is downloading.

That is awkward for a carousel of large images. A pager usually prepares neighbouring pages before anyone swipes to them, and I expect the adapter here does too, though that still has to be checked. The only way to postpone a fetch now is not to supply the item at all, which pushes onto the caller the job of remembering which item belongs to which page and handing it over at the right moment. The binding already keeps both the item and the callback, so it is the natural place to wait.

The dirty bits give me almost everything I need. They already record what has changed since the last load, and they already merge: two item changes before a rebind are still just bit 2. Holding a load therefore means keeping those bits somewhere instead of acting on them, and ending the hold means giving them back and asking for a rebind. I need no copy of the item or the callback, because executeBindings reads this.callback and this.item at the moment it runs, so whatever is current at release is what gets loaded.

The tempting shortcut is to leave the bits in mDirtyFlags and return early while held. I decide against it because hasPendingBindings reports true whenever mDirtyFlags is non-zero. A held page would then claim for the whole length of the hold that it has work to run, and every forced execution would enter executeBindings only to do nothing. Parking the bits in a separate mHeldFlags keeps that answer honest: once the rebind has run, nothing is pending until somebody releases the page.

Inside the lock, then, a held binding ORs j into mHeldFlags and sets j to zero. With j at zero the existing test (j & 7) == 0 takes the branch that leaves url and compMgrNo null, and the later (j & 7) != 0 test skips the loader. I like that the hold reuses the path the method already has for nothing having changed, with no second exit. Taking the bits and parking them happens in the same synchronized block, so a release cannot fall between the two and lose a bit.

Take a page whose first load is done and which then gets a new item, leaving flags 2. Under the present lines j is 2, 2 & 7 is 2, and the loader is called at the next rebind. Under the new lines with no hold it is exactly the same. With a hold, mHeldFlags goes from 0 to 2, j becomes 0 and no load starts. Releasing puts 2 back into mDirtyFlags, clears mHeldFlags and requests a rebind, which then sees j as 2 and loads once.

A second case shows the merging. While held, the page receives item A and rebinds, then item B and a new callback and rebinds again. The parked bits go from 2 to 3. On release mDirtyFlags becomes 3, 3 & 7 is 3, and a single load runs with B and the new callback. The present lines would call the loader twice for that sequence, the first time for an image that is already out of date.

Holding raises one problem that does not exist when loads are immediate. If the image view is reused and its item changes during a hold, the previous picture would stay under the new item until release. So when the bits being parked include 2, I clear the drawable on the image view. I tie this to bit 2 only: a new callback, bit 1, or a full invalidate, bit 4, says nothing about the picture being wrong, and blanking a correct image for those would be a visible regression. If the layout gives the view a placeholder source, clearing removes that too. I think that is unlikely, but it is worth a look.

The order of calls around the hold needs care. If an item is set and the hold begins before the rebind has run, the bits are still in mDirtyFlags and executeBindings parks them, so the hold wins. If the page is released before any rebind ran, mHeldFlags is still 0 and the bits never left mDirtyFlags; the rebind already requested by the setter does the load, and the release needs no request of its own. That is why setLoadHeld asks for a rebind only when it actually moves parked bits. Releasing twice, or releasing a page that was never held, starts nothing.

A hold does not reach backwards. A load that has already been handed to ImageLoader carries on, and its result may still arrive in the view after the hold begins, even after I have cleared the drawable. Cancelling would mean depending on how ImageLoader starts its requests, which still has to be checked, so I state the limit in the comment on the setter. A caller who wants the full benefit places the hold before supplying the item.

Callers also need to read the state. isLoadHeld returns the switch itself. isLoadWaiting has to consider both fields, because right after an item is set on a held page the bit is still in mDirtyFlags and reaches mHeldFlags only when the rebind runs. Checking only the parked bits would answer false for that short stretch, although a load is plainly waiting. Without a hold it answers false, since ordinary pending work is what hasPendingBindings already covers.

For existing users nothing moves. The boolean starts out false, so the new branch is never entered unless somebody asks for it, and j keeps the value it has today. The generated mapper creates this binding through its constructor reference, and the constructors keep their signatures. The comment explaining mask 7 does need rewording, because it says an item change always reloads the image, which is true only while loading is not held.

Tests should pin the switch from both sides. With no hold, setting an item and executing the pending bindings calls the loader once. With a hold, the same steps call it zero times, hasPendingBindings is false, isLoadWaiting is true and the view has no drawable; releasing and executing calls it once with the last item. I would add one check that a callback change alone during a hold leaves the drawable in place, and one that a release before the first rebind still gives exactly one load.

@@ -4,6 +4,9 @@
  * the image view, together with an error drawable, the item's getCompMgrNo value and the callback.
  * The constructor maps the image, progress layout and loading indicator into slots before the
  * superclass receives them.
+ * A page can also be bound with its load on hold: the dirty bits are then parked instead of acted
+ * on, and ending the hold hands them back, so that one load runs with the item and callback that
+ * are current by then.
  */
 package app.binding;
 
@@ -24,6 +27,11 @@
 public final class JobDetailHeaderCarouselBinding extends ImageLoadBinding3 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Dirty bits that executeBindings took while loading was held. They are kept apart from
+    // mDirtyFlags so that a held page does not report pending bindings all the time.
+    private long mHeldFlags;
+    // Off by default: a page loads its image at the first rebind after a change.
+    private boolean mLoadHeld;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,15 +64,24 @@
         Callback callback;
         String url;
         String compMgrNo;
+        boolean clearImage = false;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if (this.mLoadHeld) {
+                // Park the bits for the release and go on as if nothing had changed. Only a new
+                // item (bit 2) makes the picture in the view a wrong one.
+                this.mHeldFlags |= j;
+                clearImage = (j & 2) != 0;
+                j = 0L;
+            }
         }
         Callback callback2 = this.callback;
         LargeImageItemData largeImageItemData = this.item;
         // Bits: 1 is the callback, 2 the item and 4 a full invalidate; mask 7 means any of them
-        // triggers a reload. Example: setItem alone leaves flags 2, and 2 & 7 = 2, so the image is
-        // reloaded with the current callback as well.
+        // triggers a reload, unless loading is held, in which case j is 0 here. Example: setItem
+        // alone leaves flags 2, and 2 & 7 = 2, so without a hold the image is reloaded with the
+        // current callback as well.
         if ((j & 7) == 0) {
             url = null;
             compMgrNo = null;
@@ -81,12 +98,17 @@
         if ((j & 7) != 0) {
             // The error drawable is fetched from the view's context again on each load.
             ImageLoader.loadJobImage(this.imageView, url, ContextCompat.getDrawable(this.imageView.getContext(), R.drawable.image_carousel_error_image), compMgrNo, callback);
+        } else if (clearImage) {
+            // The new item's image waits for the release; do not show the previous one meanwhile.
+            this.imageView.setImageDrawable(null);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Parked bits do not count: there is nothing to execute for them until the hold ends.
+            // isLoadWaiting tells whether a held page has a load to catch up on.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -143,4 +165,39 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    // Holds back image loads (true) or lets them run again (false). While held, the item and the
+    // callback can be set as usual; the changes add up and lead to a single load after the release.
+    // A load that has already started is not cancelled, so set the hold before the item to keep a
+    // page from loading at all.
+    public final void setLoadHeld(boolean held) {
+        boolean released = false;
+        synchronized (this) {
+            this.mLoadHeld = held;
+            if (!held && this.mHeldFlags != 0) {
+                this.mDirtyFlags |= this.mHeldFlags;
+                this.mHeldFlags = 0L;
+                released = true;
+            }
+        }
+        // Without parked bits there is nothing to catch up on: any bit still in mDirtyFlags
+        // already has its own rebind scheduled.
+        if (released) {
+            super.requestRebind();
+        }
+    }
+
+    public final boolean isLoadHeld() {
+        synchronized (this) {
+            return this.mLoadHeld;
+        }
+    }
+
+    // True when ending the hold would lead to a load. A change made during the hold sits in
+    // mDirtyFlags until the next rebind parks it, so both fields are checked.
+    public final boolean isLoadWaiting() {
+        synchronized (this) {
+            return this.mLoadHeld && (this.mDirtyFlags | this.mHeldFlags) != 0;
+        }
+    }
 }
